When submitting a support ticket or ticket message fails, the submission is written to the database, but savedTickets and savedTicketMessages keep what init() loaded. The savedTicketsChanged and savedTicketMessagesChanged callbacks are never invoked, so a screen showing unsent submissions misses new ones until init() runs again.

Both lists should match the stored rows after every save, even if the caller is cancelled mid-save or saves overlap. The matching callback should receive the full list on the main thread after init() loads it and after each save, before the submission's error is returned.

The repository already stores unsent submissions, and it already exposes two lists and two callbacks for them. The pieces are not connected, though. init() assigns savedTickets and savedTicketMessages from getAll(), while saveTicket and saveTicketMessage only call insert. Neither save reads the table back afterwards, so each list is a snapshot taken at init() time.

The callbacks are in a worse state than the lists. savedTicketsChanged defaults to an empty lambda, and its comment says plainly that nothing in the class invokes it. savedTicketMessagesChanged has the same default and is equally silent. Code that assigns a function to either property gets no error and no calls, which is a hard failure to notice from the outside.

A concrete case shows the gap. Suppose the ticket table holds one row when init() runs, and submitTicket("Cannot log in") is then called while proceed() fails. At present the table ends up with two rows, savedTickets still has one element, and savedTicketsChanged has been called zero times. With the new behaviour, saveTicket inserts the row and reloads, so savedTickets has two elements and the callback has received that two-element list once for this save, in addition to the one call made by init().

The second case is a save without a preceding init(). If the message table already holds three rows and a message submission fails, savedTicketMessages is empty today both before and after the save. Under the new code the save reads the whole table, so the list goes straight from empty to four messages. That is why I treat a save as a full load and not as an increment to whatever the list happens to contain.

The obvious cheaper alternative is to append the SavedTicket that was just built to the list. I don't want that, because saveTicket constructs the row from request alone, so any other column, such as a generated key, is probably only filled in by the database. An appended object could then differ from the stored row, and before init() it would also produce a list that omits older rows. Calling getAll() again costs one query per failed submission, which is a rare event on a table that should stay small.

Reloading after an insert introduces an ordering question. Everything runs on the main dispatcher, but that only prevents parallel execution, not interleaving at suspension points. If two saves overlap, the first could read the table before the second inserts, yet resume after the second has already published its longer list. The older result would then overwrite the newer one, and the callback would report a row disappearing.

I therefore hold a Mutex across insert, read, assignment and callback. Each table gets its own, since a ticket save and a message save don't affect each other's list. init() takes the same locks around its loads, because an init() that overlaps a save has exactly the same stale-read problem. Mutex comes from kotlinx.coroutines, which the class already uses for withContext.

Cancellation is the other way for list and table to drift apart. A submission is probably launched from a screen's scope, and if that scope is cancelled between the insert and the reload, the row exists but the list never learns of it. Running the save with Dispatchers.Main + NonCancellable lets the whole step finish once it is reached. init() does not need this, because it writes nothing: a cancelled load simply leaves the previous list in place.

I want init() to report to the callbacks as well. For an observer assigned beforehand, going from an empty list to the stored rows is as much a change as a later insert. This is a visible difference, because init() invokes nothing today, but the default callbacks remain no-ops, so code that never assigns them notices nothing. An observer assigned after init() is not called immediately. It can read the property first and then rely on the callback for later saves.

init() also moves onto the main dispatcher explicitly, so that callbacks always arrive on the same thread wherever init() is called from. That means getAll() is now invoked from the main dispatcher too. The existing insert calls and getSavedTicketsForTicket are already invoked that way, so the database access is probably suspending or otherwise permitted there. It is still worth confirming that getAll() is declared in the same manner as those functions.

Within a reload, the property is assigned before the callback runs, so an observer that ignores its argument and reads savedTickets sees the same rows. The callback runs while the mutex is held, which keeps notifications in the order of the saves. It is not a suspending function, so it cannot wait for the lock directly. If it launches another submission that fails, that save waits for the lock and continues once the callback has returned. getSavedTicketMessages takes no lock, so an observer can start that query freely.

There is one cost to accept. saveTicket and saveTicketMessage now do more than an insert, so an exception from getAll() or from an observer would propagate out of the submission, just as an exception from insert does already. I prefer that to catching it quietly, since a swallowed failure would recreate the stale list without any sign of it.

Several comments have to change with the behaviour. The file header says init() must run before the lists hold anything, which stops being true once a save loads them. The comment on savedTickets says saves leave the list alone, and the one on savedTicketsChanged says it is never invoked. getSavedTicketMessages justifies its direct query by rows saved after init(), and that reason disappears. The query itself is still right, because it works even when neither init() nor a save has filled the list. The repository is constructed elsewhere as SupportRepositoryImpl() with no arguments, and the constructor stays as it is.

Tests should pin down the behaviour through the public functions. With proceed() failing, submitTicket should return its error only after savedTickets contains the new row and the callback has received an equal list, and submitTicketMessage should do the same for its own list without triggering the ticket callback. Further cases should cover a callback from init(), a save before init() that also picks up older rows, and a caller cancelled while the insert is suspended. The most valuable one overlaps two saves with a delayed first read and checks that the final list holds both rows.

@@ -2,8 +2,9 @@
  * Submits support tickets and ticket messages and fetches tickets through SupportApi, returning
  * Either with the result or an ObError. Every call runs on the main dispatcher and first checks
  * proceed(), so no request is sent when that check fails. Failed submissions are written to the
- * database as SavedTicket or SavedTicketMessage rows, while failed reads are only reported. init()
- * must run before savedTickets and savedTicketMessages hold anything.
+ * database as SavedTicket or SavedTicketMessage rows, while failed reads are only reported.
+ * savedTickets and savedTicketMessages mirror those rows: init() loads both lists, every later save
+ * reloads the list it affects, and the matching callback receives the new contents.
  */
 package com.norleria.data.repositories.impl
 
@@ -20,6 +21,9 @@
 import com.norleria.models.domain.support.TicketMessage
 import com.norleria.network.api.SupportApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDateTime
@@ -27,26 +31,46 @@
 class SupportRepositoryImpl : AbsImRepository(), SupportRepository {
 
     /**
-     * Filled only by init() from the database; saveTicket and saveTicketMessage insert rows
-     * without touching this list.
+     * Mirrors the saved ticket rows: loaded by init() and reloaded by saveTicket after each insert.
+     * Empty until one of those has run.
      */
     override var savedTickets: List<SavedTicket> = listOf()
+    /**
+     * Mirrors the saved message rows of all tickets; loaded by init() and reloaded by
+     * saveTicketMessage.
+     */
     override var savedTicketMessages: List<SavedTicketMessage> = listOf()
     /**
-     * Defaults to a no-op; nothing in this class invokes it.
+     * Defaults to a no-op; invoked on the main dispatcher with the full list each time savedTickets
+     * has been reloaded.
      */
     override var savedTicketsChanged: (List<SavedTicket>) -> Unit = {}
+    /**
+     * The counterpart of savedTicketsChanged for savedTicketMessages.
+     */
     override var savedTicketMessagesChanged: (List<SavedTicketMessage>) -> Unit = {}
     private val supportApi: SupportApi by inject()
+    // Each is held from the insert until the callback has run, so that overlapping saves cannot
+    // replace a newer list with an older one.
+    private val savedTicketsMutex = Mutex()
+    private val savedTicketMessagesMutex = Mutex()
 
+    /**
+     * Reports both lists to their callbacks, so an observer assigned before init() also receives
+     * the rows that were already stored.
+     */
     override suspend fun init() {
-        savedTickets = database.savedTickets.getAll()
-        savedTicketMessages = database.savedTicketMessages.getAll()
+        withContext(Dispatchers.Main) {
+            savedTicketsMutex.withLock { reloadSavedTickets() }
+            savedTicketMessagesMutex.withLock { reloadSavedTicketMessages() }
+        }
     }
 
     /**
      * The request is stored both when proceed() fails and when the server answers with a
      * non-success status; a success with a null body returns NullBody and stores nothing.
+     * A stored request is in savedTickets, and savedTicketsChanged has run, before the error is
+     * returned.
      */
     override suspend fun submitTicket(request: String): Either<Ticket, ObError> = withContext(Dispatchers.Main) {
         if (!proceed()) {
@@ -64,6 +88,10 @@
         success(ticket)
     }
 
+    /**
+     * Stores the message in the same cases as submitTicket; savedTicketMessages contains it, and
+     * savedTicketMessagesChanged has run, before the error is returned.
+     */
     override suspend fun submitTicketMessage(
         ticketReferenceId: String,
         message: String
@@ -118,27 +146,54 @@
     }
 
     /**
-     * Queries the database directly rather than the in-memory list, so rows saved after init() are
-     * included.
+     * Queries the database directly rather than the in-memory list, so the rows are found even when
+     * neither init() nor a save has filled that list yet.
      */
     override suspend fun getSavedTicketMessages(ticketReferenceId: String): List<SavedTicketMessage> = withContext(Dispatchers.Main) {
         database.savedTicketMessages.getSavedTicketsForTicket(ticketReferenceId)
     }
 
-    private suspend fun saveTicket(request: String) = withContext(Dispatchers.Main) {
-        val st = SavedTicket(request = request)
-        database.savedTickets.insert(st)
+    /**
+     * Call with savedTicketsMutex held. The property is set before the callback runs, so both show
+     * an observer the same rows.
+     */
+    private suspend fun reloadSavedTickets() {
+        val tickets = database.savedTickets.getAll()
+        savedTickets = tickets
+        savedTicketsChanged(tickets)
+    }
+
+    /**
+     * Call with savedTicketMessagesMutex held.
+     */
+    private suspend fun reloadSavedTicketMessages() {
+        val messages = database.savedTicketMessages.getAll()
+        savedTicketMessages = messages
+        savedTicketMessagesChanged(messages)
+    }
+
+    // NonCancellable here and in saveTicketMessage: a caller cancelled after the insert must not
+    // leave the list without the new row.
+    private suspend fun saveTicket(request: String) = withContext(Dispatchers.Main + NonCancellable) {
+        savedTicketsMutex.withLock {
+            val st = SavedTicket(request = request)
+            database.savedTickets.insert(st)
+            reloadSavedTickets()
+        }
     }
 
     /**
      * created is a seconds value from toSeconds, stored as the row's createdSeconds.
      */
-    private suspend fun saveTicketMessage(ticketReferenceId: String, message: String, created: Int) = withContext(Dispatchers.Main) {
-        val stm = SavedTicketMessage(
-            ticketReferenceId = ticketReferenceId,
-            createdSeconds = created,
-            message = message
-        )
-        database.savedTicketMessages.insert(stm)
+    private suspend fun saveTicketMessage(ticketReferenceId: String, message: String, created: Int) = withContext(Dispatchers.Main + NonCancellable) {
+        savedTicketMessagesMutex.withLock {
+            val stm = SavedTicketMessage(
+                ticketReferenceId = ticketReferenceId,
+                createdSeconds = created,
+                message = message
+            )
+            database.savedTicketMessages.insert(stm)
+            reloadSavedTicketMessages()
+        }
     }
 }
